The older device-command request always sends all seven fields, even those the caller never set. A caller that supplies only a command and an mcId still sends five fields with nothing in them, so the receiving side cannot tell "not given" from "given as blank".

Callers should be able to ask, for a given task, that fields without a value be left out of the request. Null and empty text both count as no value. The fields that remain keep their present order. Callers who do not ask must get exactly the request they get today.

Today getRequestBody builds the list without any condition. It creates a pair for userId, cmd, mcId, modelId, modelType, deviceId and sign, and adds each one whatever its getter returns. The comment above that code says so openly: each key is always sent, even when the caller has set nothing for it, and it gives requestCmdRnOld as an example that sets only cmd and mcId. So the behaviour is deliberate, but a caller has no means of asking for anything else.

The cost is a loss of meaning. A request from a caller that knows only two values has the same seven keys as one from a caller that knows all of them. What a pair without a value turns into on the wire is decided by the base task or the network library, and I would have to check that; it is probably either an empty value or some text standing for null. In neither case does the key disappear, and its absence is the clearest way to say that a field does not apply.

I want this to be a choice made per task, off by default. The header calls this the older route, and such an endpoint may well depend on seeing all seven keys. Dropping empty ones for everybody would change what existing callers send without their asking. CmdSendRequest builds the task from the params object alone, so that constructor keeps its signature and that call keeps producing the full set of keys. A boolean field that starts out false gives precisely that.

A setter on the task suits this better than a further constructor argument. The params object describes the command, while leaving out blank fields is about how the request is written, so I also prefer not to put the switch on SendCmdOldTaskReqParams. That class lives elsewhere, and it probably has other users who would gain a property of no use to them. With a setter, a caller constructs the task as before, turns the option on, and then executes it.

For the list itself, I move the decision into one small private helper that takes the list, a name and a value. Repeating the same condition around seven separate pair variables would be long, and it would be easy to get one of them wrong. With the helper, getRequestBody becomes seven calls in the order the pairs have now, and that order stays easy to compare with the one written in the header. The numbered pair variables serve no purpose after that, since each is only created and added.

What counts as unset needs a firm rule. A getter for an untouched property most likely returns null, but a params class could just as well start its strings as empty, and a value passed on from elsewhere may arrive as empty text. I treat null and zero-length text alike. I do not trim, so a value made of blanks is still sent, and "0" is an ordinary value that always goes out. A caller who needs to send an empty value on purpose simply leaves the option off.

Take params where cmd is "on", mcId is "mc1" and the other five getters return null. The present lines give seven pairs: userId with null, cmd with "on", mcId with "mc1", then modelId, modelType, deviceId and sign, each with null. The new lines give the same seven in the same order while the option is off. With it on, the list holds just cmd with "on" followed by mcId with "mc1".

As a second case, let userId be "u1", cmd "off", mcId "mc2", modelId empty, modelType "0", deviceId "d7" and sign "s1". Today that is seven pairs, modelId among them with empty text. With the option on it is six: userId, cmd, mcId, modelType, deviceId, sign. The "0" survives because only the length is tested. If all seven are unset, the option yields an empty list rather than a null one, because the list is created before any value is examined.

I apply the rule to all seven fields equally, cmd included. A request without a command is of little use, but one with an empty command is no better, and singling out certain keys would need knowledge of the endpoint that this class does not hold. The sign deserves a word: it is passed through as the caller supplies it. If it is computed over the full set of fields, a caller turning the option on has to make sure it still matches. That depends on the server's rules and needs checking before anyone adopts the option.

The comment on mParams says it is read on every getRequestBody call, so changes made before execution are what gets sent. The new field is read at the same moment and behaves likewise, and I say so in the setter's comment. Two existing comments would otherwise become untrue: the header's statement about seven pairs, and the remark in getRequestBody that every key is always sent. Both need to describe the default and the option together.

A test should first pin the default: with only cmd and mcId set, the list has seven entries with the names in today's order and the unset values passed along untouched. With the option on, the same params should give two entries, cmd before mcId. Further cases should cover an empty string being dropped, "0" and a single blank being kept, and a fully filled params object giving the same list either way. Turning the option on and then off again before asking for the body should bring all seven back.

@@ -1,7 +1,8 @@
 /*
  * Sends a device command on the older route, as a GET to deviceExecuteCmd. Every request value
  * comes from the SendCmdOldTaskReqParams given to the constructor. getRequestBody turns it into
- * seven pairs in a fixed order: userId, cmd, mcId, modelId, modelType, deviceId, sign. A reply
+ * seven pairs in a fixed order: userId, cmd, mcId, modelId, modelType, deviceId, sign. On request,
+ * pairs without a value are left out and the others keep that order. A reply
  * becomes a successful result carrying the JSON as a string; a network error becomes a failed
  * result. Reading the "ret" field is left to the caller's listener.
  */
@@ -39,9 +40,25 @@
      */
     private SendCmdOldTaskReqParams mParams;
     private Gson gson = new Gson();
+    /**
+     * When true, keys whose value is null or empty are left out of the request. Off by default, so
+     * that all seven keys are sent.
+     */
+    private boolean mOmitUnsetParams = false;
 
     public SendCmdOldTask(SendCmdOldTaskReqParams params) {
         this.mParams = params;
+    }
+
+    /**
+     * Chooses whether keys without a value are left out of the request. Like the params, this is
+     * read on every getRequestBody call, so it has to be set before execution.
+     *
+     * @param omitUnsetParams true to leave out keys whose value is null or empty, false to send
+     *                        all seven keys
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.mOmitUnsetParams = omitUnsetParams;
     }
 
     @Override
@@ -52,24 +69,30 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Each of the seven keys is always sent, even when its getter returns nothing set by the
-        // caller. requestCmdRnOld, for instance, sets only cmd and mcId.
+        // By default each of the seven keys is sent, even when its getter returns nothing set by
+        // the caller. requestCmdRnOld, for instance, sets only cmd and mcId. With mOmitUnsetParams
+        // on, addPair drops the keys that have no value.
         List<NameValuePair> list = new ArrayList<>();
-        BasicNameValuePair pair0 = new BasicNameValuePair("userId", mParams.getUserId());
-        list.add(pair0);
-        BasicNameValuePair pair1 = new BasicNameValuePair("cmd", mParams.getCmd());
-        list.add(pair1);
-        BasicNameValuePair pair2 = new BasicNameValuePair("mcId", mParams.getMcId());
-        list.add(pair2);
-        BasicNameValuePair pair3 = new BasicNameValuePair("modelId", mParams.getModelId());
-        list.add(pair3);
-        BasicNameValuePair pair4 = new BasicNameValuePair("modelType", mParams.getModelType());
-        list.add(pair4);
-        BasicNameValuePair pair5 = new BasicNameValuePair("deviceId", mParams.getDeviceId());
-        list.add(pair5);
-        BasicNameValuePair pair6 = new BasicNameValuePair("sign", mParams.getSign());
-        list.add(pair6);
+        addPair(list, "userId", mParams.getUserId());
+        addPair(list, "cmd", mParams.getCmd());
+        addPair(list, "mcId", mParams.getMcId());
+        addPair(list, "modelId", mParams.getModelId());
+        addPair(list, "modelType", mParams.getModelType());
+        addPair(list, "deviceId", mParams.getDeviceId());
+        addPair(list, "sign", mParams.getSign());
         return list;
+    }
+
+    /**
+     * Adds one pair to the list, unless unset values are to be left out and this one is null or
+     * empty. Blanks and "0" count as values.
+     */
+    private void addPair(List<NameValuePair> list, String name, String value) {
+        boolean unset = value == null || value.length() == 0;
+        if (mOmitUnsetParams && unset) {
+            return;
+        }
+        list.add(new BasicNameValuePair(name, value));
     }
 
 
